A callback object accepts any target with any kind. If the two do not belong together, nothing happens at construction, and a ClassCastException appears only when the callback fires, far from the code that chose the wrong pair. Callers should have an opt-in way to build the object that rejects a wrong target straight away, for every kind that a branch singles out by number, with a message naming the kind, the type it needs and the type it got. Kinds without a branch of their own stay unverified. Existing construction must keep behaving exactly as it does today.

The class takes a target typed as Any and an Int kind, and stores both without looking at them. The header comment states the consequence: each kind must be paired with a target of the matching type, and a mismatch throws ClassCastException only when the callback fires. The rule exists in prose alone, and nothing at the construction site helps a caller follow it. Since the callbacks are handed to tasks, listeners and similar interfaces, the failure probably shows up with a stack trace that says little about who built the object.

Take kind 23 with a String as the target. Today the constructor succeeds, and the object looks healthy until a() runs and the cast to a7_2 fails. With the new checked function, the same pair throws IllegalArgumentException before any object exists, and the message says that kind 23 needs a7_2 and got java.lang.String, both as full class names. With a real a7_2, checked returns an ordinary MultiCallback holding that same target and kind, just as calling the constructor would.

The obvious alternative is an init block that verifies every construction. I decide against it because it changes what existing callers get. The kind numbers are only meaningful where a method branches on them, and a method that ignores kind would work today with a number that a branch elsewhere claims for another type. Such pairs are probably absent, but that still has to be checked before the constructor can become strict. An opt-in entry point gives the early failure now and leaves the constructor's behaviour alone.

Another option is to catch the ClassCastException inside each override and rethrow it with a better text. That would still report the problem at the wrong moment, and it would touch every callback in the class. The useful moment is construction, when target and kind are both known and the caller is still on the stack. The factory therefore sits in a companion object, marked JvmStatic so that Java code can call it directly on the class.

The pairings live in one private function, targetTypeFor, which maps a kind to the class its branch casts to. It covers 7, 8, 9, 10, 13, 22, 23, 24 and 26, the kinds that branches name. I return a Class rather than a plain yes or no because the message needs the expected type's name, and isInstance does the test. It also accepts subclasses, as the casts do, so checked is no stricter about a kind's target than the branch it stands for.

Every other kind returns null and is accepted with any target. That is a deliberate limit. An else branch does not say which number it is meant for, as the comment in a() shows: any kind other than 23 and 24 goes to the call on e0_2. Guessing a type for such a number would risk rejecting a correct pair. So kind 5 with a String passes checked and can still fail when its callback fires, and the doc comment has to be open about that instead of promising full verification.

The arguments that callbacks receive stay outside this work. The header already warns that some methods cast their argument too, but the argument does not exist at construction, so there is nothing to test at that point. The comments do need attention, though: the header should say that the late failure comes from the unchecked constructor and point to the earlier check, and the class comment should mention the choice. The mapping also carries a reminder that a new branch on kind belongs there, since the compiler will not enforce it.

A test should pin down that checked with kind 23 and a String throws IllegalArgumentException, and that its message contains the kind and both type names. It should also confirm that an unlisted kind is accepted, that a matching target comes back in the target field as the same instance, and that the plain constructor still takes the mismatched pair without complaint. One case per listed kind would guard the mapping against drifting from the branches.

@@ -2,7 +2,9 @@
  * Routes many small callback interfaces through one class that holds a target object and a kind
  * code. Each override casts target to the type it expects and forwards to it, and where several
  * interfaces share a method name, kind picks the branch. Each kind must be paired with a target of
- * the matching type, because a mismatch throws ClassCastException only when the callback fires.
+ * the matching type. The constructor does not check this, so a mismatch throws ClassCastException
+ * only when the callback fires. MultiCallback.checked reports it at construction instead, for the
+ * kinds that a branch names.
  * Some methods also cast their argument, so the caller's argument must match the chosen branch
  * too.
  */
@@ -37,13 +39,29 @@
 
 /**
  * target and kind are fixed at construction, and they are the only state any callback reads from
- * this object.
+ * this object. The constructor accepts any pair; use [checked] to have the pair verified first.
  */
 class MultiCallback(@JvmField val target: Any, @JvmField val kind: Int) :
     f8.j_2<Any?>, t6.c_2, f7.u_2<Any?>, SuccessContinuation<Any?, Any?>, yb.a_2<Any?>, Continuation<Any?, Any?>,
     yh.d_2<Any?, Any?>, yh.c_2<Any?>, uh.f_2, b6.f_2, n71.b_2, vi_2.a_2, f3.b_2, com.my.target.v_2.a_2,
     com.my.target.r0_2.a_2, com.my.target.e0_2.e_2.a_2, com.my.target.l_2.b_2, com.my.target.o2_2.b_2,
     com.my.target.z0_2.a_2 {
+
+    companion object {
+        /**
+         * Builds the same object as the constructor, but throws IllegalArgumentException at once
+         * when a branch names kind and target is not of the type that branch casts to. A kind that
+         * no branch names is accepted with any target, so it can still fail when its callback fires.
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): MultiCallback {
+            val expected = targetTypeFor(kind)
+            require(expected == null || expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+            }
+            return MultiCallback(target, kind)
+        }
+    }
 
     override fun a() {
         // Kinds 23 and 24 pick their targets, and any other kind goes to the static call on e0_2.
@@ -314,3 +332,20 @@
         }
     }
 }
+
+/**
+ * The type that the branch naming this kind casts target to, or null when no branch names it. A
+ * new branch on kind in MultiCallback belongs here as well.
+ */
+private fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+    7 -> ca.e_2::class.java
+    8 -> la.b_2::class.java
+    9 -> la.c_2::class.java
+    10 -> androidx.appcompat.widget.z_2::class.java
+    13 -> tb.p0_2::class.java
+    22 -> InstreamResearch::class.java
+    23 -> a7_2::class.java
+    24 -> b8_2::class.java
+    26 -> InstreamAd::class.java
+    else -> null
+}
